In the XoaOset variant with the value set, x'FFFFFF' means "use the X-axis origin defined in the object", but only the display text knows this. Code that reads the number gets -1 and cannot tell it from a real offset of minus one unit, so an object area can end up misplaced. The template should be able to say whether a given offset is that special value, and the plain variant must always treat -1 as an ordinary offset. Displayed texts and the numbers returned to existing readers must stay as they are.

The template comes in two flavours. INSTANCE treats the three-byte signed field as a plain number, while INSTANCE_VALUE_SET adds one entry for -1 whose meaning is that the origin defined in the object applies. That second meaning is a switch, not a distance. Today it lives only in createValueSet, as a RichFieldValuesTplValue carrying a description and a label, so it reaches somebody looking at the record but not code that works with the number.

That matters because the number is used. IOBTpl registers INSTANCE_VALUE_SET, whereas IOCTpl and OBPRGTpl register INSTANCE, and both AbstractDimensionalAfpObjectPointer and Image look the field up by XoaOsetTpl.class and call getValue().asLong(). A reader that finds the field by class gets -1 for x'FFFFFF' whichever flavour is behind it. If it then does arithmetic with it, the object area probably lands one unit beside the presentation space origin instead of where the object says.

The cause is that the constructor forgets which flavour it builds. It uses useValueSet once, to choose between VALUE_SET and null for the superclass, and keeps nothing. The special number itself is also written twice in different forms, as -1L for the entry and as 16777215L for the label, with only a comment tying them together. A third literal in a new check would make that worse, so I want the value named first and everything else resting on the name.

I therefore introduce OBJECT_ORIGIN for -1 and FIELD_MASK for the low three bytes, remember useValueSet in a final field, and add isObjectOrigin(long offset), which is true only when the value set is in use and the offset equals OBJECT_ORIGIN. The method belongs on the instance and not in a static helper, because the same number is special in one flavour and an ordinary offset in the other. A static test for -1 would wrongly catch a genuine offset of minus one in a record that uses INSTANCE.

I consider two other routes. Having the field hand out something other than -1 would alter what the existing asLong() readers get, and there is no honest number to return, since the template does not know the object's own origin. Splitting the value-set flavour into a subclass would also express the difference, but the readers search by XoaOsetTpl.class, and whether that lookup accepts subclasses would have to be checked. A question put to the template leaves both concerns alone.

Taking x'FFFFFF' through the value-set flavour: the value reads as -1 and at present there is only the entry's text to explain it. With the new method, INSTANCE_VALUE_SET.isObjectOrigin(-1) gives true and INSTANCE.isObjectOrigin(-1) gives false. For x'000064' the value is 100 and both give false, so it stays a distance of 100 units. For x'FFFFFE' the value is -2, and again both give false: only one bit pattern is reserved, not all negative offsets.

The label has to come out exactly as before. OBJECT_ORIGIN & FIELD_MASK is -1 & 0xFFFFFF, which is 16777215, the same argument longToHexString receives now, with the same prefix, suffix and description around it. Both constants are compile-time constants, so they are already in place when the static block calls createValueSet, and the rule that VALUE_SET is filled before the instances are built is not disturbed. The method expects the sign-extended number as the field delivers it; passing 16777215 yields false, which I state in its comment.

Two comments need attention along the way. The one on the boolean constructor speaks of a null value set although the parameter is a flag, and it covers only how -1 is shown. The description of the field's semantics says it supplies a real offset value without any exception, which is exactly the assumption that leads a reader astray, so I put the exception beside the type. I leave the rest of that text alone because it concerns the geometry and not this value.

A test should pin isObjectOrigin for -1, 0, -2 and 16777215 on both singletons, with true only for -1 on INSTANCE_VALUE_SET, and should also check that the entry's label still carries the same hexadecimal text. The existing readers do not start asking the question by themselves. Whether AbstractDimensionalAfpObjectPointer is ever handed a record with the value-set flavour still has to be checked, and adapting it is a separate step because it also needs the object's own origin to fall back on.

@@ -15,6 +15,17 @@
 public class XoaOsetTpl extends RichFieldValuesTpl {
 
     /**
+     * What x'FFFFFF' reads as once sign-extended as SBIN. With the value set in use this is not
+     * an offset, but the request to use the origin defined in the object.
+     */
+    private static final long OBJECT_ORIGIN = -1L;
+
+    /**
+     * Cuts a sign-extended value back to the three bytes of the field
+     */
+    private static final long FIELD_MASK = 0xFFFFFFL;
+
+    /**
      * Value-set supported by {@link #INSTANCE_VALUE_SET}
      */
     private static final L2RichValueEntity[] VALUE_SET;
@@ -29,6 +40,11 @@
      */
     public static final XoaOsetTpl INSTANCE_VALUE_SET;
 
+    /**
+     * Whether {@link #OBJECT_ORIGIN} has its special meaning in this template
+     */
+    private final boolean useValueSet;
+
     static {
         // Must run before the instances are built, because the constructor reads VALUE_SET.
         VALUE_SET = createValueSet();
@@ -42,10 +58,10 @@
     private static L2RichValueEntity[] createValueSet() {
         // The axis letter is passed in so the same wording can serve another axis.
         String description = String.format("Use the %s-axis origin defined in the object", "X");
-        // The entity matches -1, which is what the three bytes x'FFFFFF' read as once
-        // sign-extended as SBIN, so the label shows them as x'FFFFFF'.
-        return new L2RichValueEntity[]{new RichFieldValuesTplValue(ValueFactory.createValue(-1L), description,
-                ValueHelper.longToHexString(16777215L, (String) null,
+        // The entity matches the sign-extended value, the label shows the three bytes as they
+        // stand in the record: x'FFFFFF'.
+        return new L2RichValueEntity[]{new RichFieldValuesTplValue(ValueFactory.createValue(OBJECT_ORIGIN), description,
+                ValueHelper.longToHexString(OBJECT_ORIGIN & FIELD_MASK, (String) null,
                         "x'", "'") + " - " + description)};
     }
 
@@ -54,11 +70,24 @@
     }
 
     /**
-     * A null value set turns the special entry off, so -1 is then shown as a plain number.
+     * @param useValueSet true if -1 stands for the origin defined in the object, false if -1 is
+     *                    an offset like any other and is shown as a plain number
      */
     public XoaOsetTpl(boolean useValueSet) {
         super("XoaOset", "X-axis object area origin", FixedLengthTpl.LENGTH_3,
                 BinaryInteger.SBIN, true, useValueSet ? VALUE_SET : null);
+        this.useValueSet = useValueSet;
+    }
+
+    /**
+     * Tells the special value apart from a real offset. Always false without the value set,
+     * because -1 is an ordinary offset there.
+     *
+     * @param offset the sign-extended value of the field, so -1 and not 16777215 for x'FFFFFF'
+     * @return true if the origin defined in the object is to be used instead of the offset
+     */
+    public boolean isObjectOrigin(long offset) {
+        return useValueSet && offset == OBJECT_ORIGIN;
     }
 
     @Override
@@ -71,6 +100,9 @@
     /*
     Type: SBIN
 
+    Exception to the text below: with the value set in use, x'FFFFFF' is no offset but selects the
+    origin defined in the object, see isObjectOrigin.
+
     This offset, which is in X-axis measurement units, supplies a real offset value that locates the origin of the object area in the X direction. The
 
     origin is relative to the physical centerline of the containing presentation space; the offset is from the origin to the backward X-direction, which is perpendicular to the Y direction, as specified in XoaOrent. For the purpose of establishing an origin for the object area, the Line-direction of orientation 0 is equated to the Xdirection, and the Block-direction of orientation 0 is equated to the Y-direction.
